The block items for the six registered blocks are only reachable as separate fields. Any creative tab that should show all of the mod's blocks has to name each field by hand. A newly added block therefore stays out of the tab until someone remembers to edit the tab as well. I want the item registry itself to expose every block item made through the block helpers, in registration order, so tabs can add all blocks in one go.

Each block item is created by one of the two private block helpers. The common overload passes a fresh Item.Properties to the second one, which registers a BlockItem under the block's own registry id and hands back the RegistryObject. That RegistryObject is the only trace of the item, and it ends up in a public static field: KASSE, STAND, AUGENSTAND, BANKAUTOMART, SPAWNERSTAND or FOODSTAND. The tab code fills its entries one field at a time, for example with SuperModModItems.GELD.get() and SuperModModItems.DS.get(). Nothing ties "is a block item" to "shows up with the blocks", so a seventh block means a new field here and a new line in the tab.

The helpers are the natural place to collect this, because every block item already passes through the two-argument overload, including BANKAUTOMART with its custom properties. I will have that overload record each RegistryObject in a private list before returning it. A public read-only view of the list lets callers iterate without being able to change it. I prefer this to building the list by hand at the bottom of the class, which would recreate the same forgetting problem inside this file. I also prefer it to scanning REGISTRY's entries, which would mix in GELD, DS, the spawn eggs and SPAWNERBREAKER. Those have nothing to mark them as non-block items except their type after resolution.

The ordering of static initialisation is the main trap. Static fields run in textual order, and KASSE is the first field that calls block(...). If the backing list were declared below KASSE, it would still be null at that moment, and class loading would fail with a NullPointerException. So the list and its view go directly after REGISTRY and before GELD, with a comment saying why they must stay there. The view is built with Collections.unmodifiableList over the same ArrayList, so entries added later through the helpers still show up in it.

Callers mostly want Item values, not RegistryObjects. I will add a small static method that resolves every entry with get() into a new list, in the same order. It may only run once the item registry has fired. Before that, get() on a RegistryObject has nothing to return. Filling a creative tab happens well after registration, which is the intended use. The method's comment states this limit. The method returns a fresh list, so a caller cannot modify anything shared.

Existing behaviour stays the same. Every field keeps its name and its value, and the registration ids and their order are unchanged because the helper still makes the same REGISTRY.register call. The new java.util imports are ArrayList, Collections and List. Existing lines such as SuperModModItems.DS.get() and the tab calls for the spawn eggs and SPAWNERBREAKER compile and behave exactly as before, and none of those items enters the new list.

Take the current file as an example. BLOCK_ITEMS today does not exist, and the tab must list six fields itself. With the collection in place, BLOCK_ITEMS holds six entries in field order: KASSE, STAND, AUGENSTAND, BANKAUTOMART, SPAWNERSTAND, FOODSTAND. Their ids are probably kasse, stand and so on, since they come from the block ids. A test should pin down four things: the size is six, the order matches declaration order, GELD and DS are absent, and adding to BLOCK_ITEMS throws UnsupportedOperationException. After registration, blockItems() should return BlockItem instances whose blocks match the corresponding SuperModModBlocks entries.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.supermod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.supermod.entity.SuperModModBoat;
 import net.mcreator.supermod.item.GeldItem;
 import net.mcreator.supermod.item.SpawnerbreakerItem;
@@ -22,6 +25,16 @@
 
 public class SuperModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "super_mod");
+	/**
+	 * Every block item made by the block helpers, in registration order. Must stay above the first
+	 * block item field, because static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, so creative tabs can add every block without naming each
+	 * field; a block registered through the helpers appears here automatically.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> GELD = REGISTRY.register("geld", GeldItem::new);
 	public static final RegistryObject<Item> KASSE = block(SuperModModBlocks.KASSE);
 	public static final RegistryObject<Item> DS = REGISTRY.register("ds", () -> new SuperModModBoatItem(SuperModModBoat.Type.DS));
@@ -51,6 +64,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item id comes from the block's registry id, so each block item shares its block's
 		// name, and block.get() waits until the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves every block item in registration order into a new list. Only call this once the item
+	 * registry has fired, such as while a creative tab is being filled; earlier, get() has nothing
+	 * to return.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> entry : BLOCK_ITEMS)
+			items.add(entry.get());
+		return items;
 	}
 }
